The repository's request methods only return what the server sends back. Every caller that logs in or refreshes a token has to remember to save the result itself, so that the database and the request interceptor both get the new token. Forgetting that step leaves requests going out with a stale or missing access token. There is also no way to put an already stored token back into the interceptor, for example after the app restarts. The repository should offer login and refresh calls that store their result on success, and a way to re-apply the stored token.

Today the class has two kinds of members. `login`, `refreshToken` and `requestPassword` pass straight through to `AuthApi.DefaultImpls` and hand the `Observable` back untouched. `saveToken`, `storeAccessToken`, `clearToken` and `getToken` manage the stored `UserTokenInfo` and the access token held by `EPowerInterceptor`. The header comment says this outright: `saveToken` keeps the database and the interceptor in step, and the request methods save nothing. So every caller of `login` or `refreshToken` has to subscribe and then call `saveToken` with the emitted value. If one call site forgets, the next request goes out with whatever the interceptor held before.

The other gap sits on the read side. `getToken` returns the stored token from `realmDatabase`, but nothing pushes that token into the interceptor. `storeAccessToken` can do it, but only when the caller already has the object in hand. After a fresh start, the database probably still holds the last token while the interceptor has none, and each caller has to join `getToken` and `storeAccessToken` on its own, with its own null handling.

I want two saving variants of the token requests and one method that restores the stored token into the interceptor. The plain `login` and `refreshToken` stay exactly as they are. They override the `AuthDataManager` contract, and some callers may deliberately want the raw response, for example to check it before storing. So the new methods are additions on the implementation, not changes to the interface. I can't touch `AuthDataManager` here, and widening it would also affect every other implementor.

For the saving variants, the natural tool is the `doOnNext` operator on the `Observable` that the request already returns. One private helper wraps any `Observable<UserTokenInfo>` so that each emitted token goes through `saveToken` before it reaches the subscriber. `loginAndSave` and `refreshTokenAndSave` then call `login` and `refreshToken` and pass the result through that helper. I considered a constructor flag that makes the existing methods save automatically. But that would silently change what the plain methods do for whoever builds the repository with it, and the factory's `newInstance` passes exactly three collaborators. Keeping the existing constructor and methods untouched is safer. To match the file's style, the helper uses an anonymous `io.reactivex.functions.Consumer` rather than a lambda, so that import becomes one of the changes. `accept` calls `UserTokenRepositoryImpl.this.saveToken`, so the save goes through the same clear, write and interceptor sequence as a manual call.

An example of the difference: a caller runs `login("user", "pw")` and the server answers with a token T whose access token is "abc". Today the subscriber receives T, the database still holds whatever it held before, and the interceptor keeps its old token until the caller acts. With `loginAndSave("user", "pw")`, by the time the subscriber's `onNext` runs, `clearToken` has removed older `UserTokenInfo` rows, T is written, the interceptor holds "abc", and the subscriber receives the same T instance, since `saveToken` returns its argument and `doOnNext` passes the original item on. If the request fails, `doOnNext` never runs. Nothing is cleared or saved, and the error reaches the subscriber unchanged, which is the behaviour I want: a failed refresh must not wipe the token that still exists.

`restoreAccessToken` reads `getToken()`. If it is null, which is probably what `realmDatabase.getObject` yields when nothing is stored, the method returns false and leaves the interceptor alone. Otherwise it calls `storeAccessToken` with the stored token and returns true. With an empty database the result is false and the interceptor is untouched. With a stored token whose access token is "abc", the result is true and the interceptor now holds "abc". I deliberately do not clear the interceptor when nothing is stored. `clearSession` does not touch the interceptor either, as its own comment says, and changing what the interceptor holds in that case is a separate decision.

One caveat is threading. `doOnNext` runs on whatever thread emits the item, which for a network call is probably a background scheduler, so `saveToken` and therefore `realmDatabase.saveObject` run there. Whether `RealmDatabase` opens its own instance per call, and is safe on that thread, still has to be checked. If it is thread-confined, callers should apply `observeOn` before the save, which they can do by composing with the plain methods instead. I note this in the method comments only indirectly, by saying the save happens before the subscriber receives the token.

The header comment also has to change. Its last sentence would become false, because the new variants do save. I reword it so the plain request methods still save nothing, while the saving variants run each token through `saveToken`, and so it mentions that the stored token can be handed back to the interceptor.

Tests should cover the following. `loginAndSave` and `refreshTokenAndSave` call `deleteObjects(UserTokenInfo.class)`, then `saveObject` with the emitted token, then `setAccessToken` with its access token, all before the test subscriber sees the item, and the emitted item is identical to the one from the API. A failing request leaves the database and interceptor untouched and still delivers the error. `restoreAccessToken` returns false and never calls `setAccessToken` when `getObject` returns null, and returns true with the stored access token passed on otherwise. The plain `login` and `refreshToken` should still leave the database and interceptor alone.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthDataManager over three collaborators: AuthApi for network requests, the database
  * for the stored token, and EPowerInterceptor, which receives the access token. saveToken is the
- * step that keeps the stored token and the interceptor in step. The request methods only return
- * the server's response and save nothing themselves.
+ * step that keeps the stored token and the interceptor in step. The plain request methods only
+ * return the server's response and save nothing themselves; loginAndSave and refreshTokenAndSave
+ * run each returned token through saveToken, and restoreAccessToken hands the stored token back to
+ * the interceptor.
  */
 package app.remote;
 
@@ -14,6 +16,7 @@
 import database.RealmDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -62,14 +65,46 @@
         return AuthApi.DefaultImpls.refreshToken$default(this.authService, refreshToken, null, null, 6, null);
     }
 
+    // Same request as refreshToken, but each returned token is passed through saveToken before it
+    // reaches the subscriber. A failed request saves and clears nothing.
+    public Observable<UserTokenInfo> refreshTokenAndSave(String refreshToken) {
+        return this.saveOnSuccess(this.refreshToken(refreshToken));
+    }
+
     @Override
     public Observable<UserTokenInfo> login(String username, String password) {
         return AuthApi.DefaultImpls.login$default(this.authService, username, password, null, null, null, 28, null);
     }
 
+    // Same request as login, but the returned token is stored and handed to the interceptor
+    // before the subscriber receives it. A failed request saves and clears nothing.
+    public Observable<UserTokenInfo> loginAndSave(String username, String password) {
+        return this.saveOnSuccess(this.login(username, password));
+    }
+
     @Override
     public UserTokenInfo getToken() {
         return this.realmDatabase.getObject(UserTokenInfo.class);
+    }
+
+    // Hands the stored token's access token to the interceptor, for example after a restart.
+    // Returns false and leaves the interceptor as it is when no token is stored.
+    public boolean restoreAccessToken() {
+        UserTokenInfo storedToken = this.getToken();
+        if (storedToken == null) {
+            return false;
+        }
+        this.storeAccessToken(storedToken);
+        return true;
+    }
+
+    private Observable<UserTokenInfo> saveOnSuccess(Observable<UserTokenInfo> request) {
+        return request.doOnNext(new Consumer<UserTokenInfo>() {
+            @Override
+            public void accept(UserTokenInfo userToken) {
+                UserTokenRepositoryImpl.this.saveToken(userToken);
+            }
+        });
     }
 
     @Override
